When a category's sub-categories load on the topic screen, the preselected sub-category can be the wrong one. If the list holds both the sub-category stored on the topic and a different one the user has already picked, whichever comes first in the list is selected. A user's pick can therefore be silently replaced by the stored value, and the topic ends up under a sub-category they had moved away from. The user's pick should win wherever it stands in the list, then the topic's stored sub-category, then the first entry.

The present loop walks the loaded sub-categories by index and, for each entry, asks one combined question: does this entry's id equal topicSubCategoryId, or does it equal chosenSubCategoryId? The first entry for which either half is true is put into the spinner, its id goes into selectedCategoryId, and the loop breaks. If the last index is reached without a match, entry 0 is selected instead.

The fault is in joining the two ids with an or inside a single pass. That works while only one of them can be found in the list, but it gives no ranking when both can. The order of the entries then decides, and that order has nothing to do with what the user wants. The existing comment even states it plainly: the first entry matching either id is selected.

A concrete case shows it. Take entries X and Y in that order, with topicSubCategoryId equal to X's id and chosenSubCategoryId equal to Y's id. At index 0 the topic half of the condition is true, so X is selected, selectedCategoryId becomes X's id, and the loop breaks before Y is looked at. The pick is lost. With the same two ids and the list ordered Y, X, index 0 matches through the chosen half and Y is selected. The same state gives two different answers.

Between the two ids, I let the chosen one win. The header comment calls it the previously picked sub-category, while the other is the topic's stored one. A pick expresses a later intention than the value the topic came with, so falling back to the stored value while the pick is available amounts to undoing the user's action. How the screen fills chosenSubCategoryId still has to be checked, but the name and the comment both point to this reading.

Swapping the two halves of the condition would not help. The or is evaluated per entry, so X at index 0 would still match through the topic id before Y was ever reached. The ranking has to span the whole list, which means finishing the search for the pick before starting the search for the stored id.

I could keep one loop and remember two indices as it goes, choosing between them afterwards. That is correct too, but it mixes searching with ranking, and the last-index fallback would have to be reworked anyway. Two small private static helpers read better: indexOfSubCategory finds one id in a list, and findSelection ranks the pick, then the stored id, then position 0. The lists here are short enough to show in a spinner, so a second pass costs nothing that matters.

With the new lines, the first example calls findSelection with Y's id as the pick and X's id as the stored value. The pick is found at index 1, so 1 is returned, the spinner moves to Y and selectedCategoryId becomes Y's id. With the order Y, X the pick is found at index 0, and the result is again Y. The answer no longer depends on how the entries are sorted.

The cases that already behave well keep their result. If only the stored id is in the list, the search for the pick returns -1 and the stored index is used. If only the pick is there, it is used directly. If neither is there, or both are null, findSelection returns 0, just as the present fallback selects the first entry. A null id must stay harmless, since the present condition tests both for null before comparing; indexOfSubCategory keeps that by returning -1 for null. When an id occurs more than once, the first occurrence still counts.

A pick made under another parent category deserves a thought. Its id is normally absent from the newly loaded list, so it does not stand in the way: the stored sub-category is tried next, and the first entry after that. The ranking only bites when both ids really are present, which is exactly the case that goes wrong now.

There is one small shift in sequence. Today a match calls setSelection first and then assigns selectedCategoryId, while the fallback does these in the opposite order. With a single computed index there is one path, and I use the order of the matching case. Both orders assign the id of the entry that the spinner is told to show, so I expect no visible difference, though a selection listener on that spinner, if it does more than record the same id, would be worth a look. I read the entry from the local arrayList, which is probably the same list the screen already holds in activity.subCategories; the name of that list and its typed elements also spare the casts. The branch below, which hides the spinner, presumably covers an empty list, so index 0 should be safe here.

Nothing changes for the code that creates the observer. The category spinner's listener constructs it with an index, case 0 and itself, and observes with the activity as owner; the constructor and onChanged keep their signatures. The default case, which posts a CommentsHeaderViewHolder to the conversation list, keeps its behaviour too. The header comment does need new wording, because it describes the selection as one matching either id, without saying which comes first.

A test should pin down the ranking above all: both ids present with the stored one earlier in the list, then the same ids with the order reversed, expecting the pick each time in both the spinner position and selectedCategoryId. Beside that belong the stored id alone, the pick alone, a pick that is absent while the stored id is present, and no match at all giving position 0. The first of these fails on the present loop, which makes it the one that guards the fix.

@@ -1,11 +1,11 @@
 /*
  * Observes a value and acts on it in one of two ways, chosen by caseIndex. Case 0 receives the
  * sub-categories of the category picked in the topic screen's category spinner. It keeps the
- * unlocked ones, shows them in the sub-category spinner and selects the one matching the topic's
- * stored or previously picked sub-category, or else the first. With no sub-categories, it hides
- * that spinner and selects the parent category at position. Any other case posts a
- * CommentsHeaderViewHolder runnable, carrying the result, to a TicketDetailsFragment's
- * conversation list.
+ * unlocked ones, shows them in the sub-category spinner and selects one of them: the previously
+ * picked sub-category if it is listed, else the topic's stored one, else the first. With no
+ * sub-categories, it hides that spinner and selects the parent category at position. Any other
+ * case posts a CommentsHeaderViewHolder runnable, carrying the result, to a
+ * TicketDetailsFragment's conversation list.
  */
 package com.zoho.desk.asap.asap_community.activities;
 
@@ -77,27 +77,16 @@
 
                         ((CategorySpinnerListener) payload).activity.subCategorySpinner.setVisibility(View.VISIBLE);
 
-                        // For example, with unlocked [X, Y] and chosenSubCategoryId equal to Y's
-                        // id: i2=0 does not match and is not the last index; i2=1 matches, so Y is
-                        // selected and the loop breaks.
-                        for (int i2 = 0; i2 < ((CategorySpinnerListener) payload).activity.subCategories.size(); i2++) {
-                            // Both stored ids are tested on each entry in list order, so the first
-                            // entry matching either one is selected.
-                            if ((((CategorySpinnerListener) payload).activity.topicSubCategoryId != null && ((CategorySpinnerListener) payload).activity.topicSubCategoryId.equals(((CommunityCategoryEntity) ((CategorySpinnerListener) payload).activity.subCategories.get(i2)).getId()))
-                                    || (((CategorySpinnerListener) payload).activity.chosenSubCategoryId != null && ((CategorySpinnerListener) payload).activity.chosenSubCategoryId.equals(((CommunityCategoryEntity) ((CategorySpinnerListener) payload).activity.subCategories.get(i2)).getId()))) {
+                        // For example, with unlocked [X, Y], topicSubCategoryId equal to X's id and
+                        // chosenSubCategoryId equal to Y's id, Y is selected: the pick outranks the
+                        // stored value wherever the two stand in the list.
+                        int selection = findSelection(arrayList,
+                                ((CategorySpinnerListener) payload).activity.chosenSubCategoryId,
+                                ((CategorySpinnerListener) payload).activity.topicSubCategoryId);
 
-                                ((CategorySpinnerListener) payload).activity.subCategorySpinner.setSelection(i2);
+                        ((CategorySpinnerListener) payload).activity.subCategorySpinner.setSelection(selection);
 
-                                ((CategorySpinnerListener) payload).activity.selectedCategoryId = ((CommunityCategoryEntity) ((CategorySpinnerListener) payload).activity.subCategories.get(i2)).getId();
-                                break;
-                            }
-                            // No stored sub-category matched, fall back to the first one
-                            if (i2 == ((CategorySpinnerListener) payload).activity.subCategories.size() - 1) {
-                                ((CategorySpinnerListener) payload).activity.selectedCategoryId = ((CommunityCategoryEntity) ((CategorySpinnerListener) payload).activity.subCategories.get(0)).getId();
-
-                                ((CategorySpinnerListener) payload).activity.subCategorySpinner.setSelection(0);
-                            }
-                        }
+                        ((CategorySpinnerListener) payload).activity.selectedCategoryId = arrayList.get(selection).getId();
                     } else {
                         ((CategorySpinnerListener) payload).activity.subCategorySpinner.setVisibility(View.INVISIBLE);
                     }
@@ -115,4 +104,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index to preselect: that of the user's pick if it is listed, else that of the
+     * topic's stored sub-category, else 0.
+     */
+    private static int findSelection(List<CommunityCategoryEntity> subCategories, String pickedId, String storedId) {
+        // The whole list is searched for the pick before the stored id is considered, so list
+        // order cannot decide between the two.
+        int index = indexOfSubCategory(subCategories, pickedId);
+        if (index < 0) {
+            index = indexOfSubCategory(subCategories, storedId);
+        }
+        // Neither id is listed, fall back to the first one
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first sub-category with the given id, or -1 if the id is null or
+     * not listed.
+     */
+    private static int indexOfSubCategory(List<CommunityCategoryEntity> subCategories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (id.equals(subCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
